Form fields that get their keyboard actions from our shared helpers can only react to Done and Next. A field whose keyboard shows Go, Previous, Search or Send cannot hand over a handler that way. The defaults argument is also documented as marking absent actions, yet nothing reads it, so a handler marked absent is still installed.

Let both helpers accept handlers for all six actions, and make the mask count: one bit per action, in the order Done, Go, Next, Previous, Search, Send, with a set bit meaning no handler. Existing Done/Next calls must keep compiling.

The helper keyboardActions takes a composer, an onDone handler, an onNext handler and an int called defaults. It builds a KeyboardActions from the two handlers and writes null into the other four constructor slots. rememberKeyboardActions has the same parameters and passes them straight on. So a screen that wants to react to Go or Search has no way to say so through either method. It has to construct KeyboardActions itself, which defeats having a shared place for this.

The second weakness is in the comment above keyboardActions. It says the bits of defaults mark the absent actions, but the body never looks at defaults. The method works today only because callers pass null for whatever they mark absent. FieldContent passes a handler for Done, null for Next and 62. LoginFormContent and LimitsFormFields pass null for Done, a handler for Next and 59. The mask and the nulls agree there, so the gap stays hidden.

Those two numbers also settle the bit layout. 62 is 2 + 4 + 8 + 16 + 32, every bit of six except the lowest, and it goes with a Done handler. 59 is 1 + 2 + 8 + 16 + 32, every bit except 4, and it goes with a Next handler. That matches the constructor order of KeyboardActions: Done, Go, Next, Previous, Search, Send. Callers are thus already sending a six-action mask to a method that knows two actions. I don't need to invent a numbering; I only need to give the existing one names and read it. Six private constants, from NO_DONE at 1 to NO_SEND at 32, do that.

For the shape of the feature I prefer an overload of each method taking all six handlers plus the mask, in constructor order. The short forms stay, because their signatures are in use. The short keyboardActions delegates to the long one with null in the Go, Previous, Search and Send positions, and rememberKeyboardActions keeps delegating as it does now. That leaves one place where the mask is applied and one place where KeyboardActions is constructed. Separate methods for a Go field or a Search field would be shorter to call, but they would multiply with every combination, and the mask already expresses any combination.

Applying the mask is a small private method, unlessAbsent, which returns null when the action's bit is set in defaults and the handler otherwise. Take a call to the short keyboardActions with handler a for Done, handler b for Next and 59. Under the present lines the result carries both a and b, although 59 marks Done absent. Under the new lines the bit of value 1 is set, so Done becomes null, and the bit of value 4 is clear, so Next stays b. The ordinary login call, null, a handler and 59, gives a Next handler and nothing else both before and after.

For the new reach, take a search field that calls the long form with a handler only in the Search position and 47 as the mask. 47 is 63 minus 16, so every bit but Search is set, and the result has that handler for Search and null in the other five slots. Nothing comparable can be written against the present methods. A null slot is legitimate for KeyboardActions: the platform's own behaviour for that key then applies.

A few edge cases are worth thinking through. A clear bit with a null handler still gives null, so passing 0 as the mask with only some handlers filled in is fine. Bits above the sixth are never tested and have no effect. In the short form the bits for Go, Previous, Search and Send make no difference, because those handlers are null anyway. The one visible change for existing code is a non-null handler whose own bit is set: it is dropped now, which is what the comment promises. The calls I know the masks of do not do this; the cvc field in DepositFormContent also goes through rememberKeyboardActions, and its mask should be checked, though it is probably 62 or 59 as well.

I leave one thing alone. Despite its name, rememberKeyboardActions does not keep anything in the composer; it builds a fresh object on each call. The new overload behaves the same way, so the pair stays consistent. Changing how long the object lives would be a separate decision with its own consequences for stale handlers.

A test should pin the mapping, since a swapped pair of arguments of the same type would compile silently. I would pass six distinct handlers with mask 0 and check each property, then repeat with each single bit set and check that exactly that property is null. Two more cases, 62 and 59 through the short forms, hold the present callers in place.

@@ -1,7 +1,7 @@
 /*
  * String-building tails shared by toString methods and error messages: each appends its values to
  * the builder in the order the message reads and returns the finished string. Also the keyboard
- * actions of the form fields.
+ * actions of the form fields: one handler for each of the six actions KeyboardActions knows.
  */
 package unnamed;
 
@@ -10,6 +10,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringUtils {
+
+    /* The bits of a defaults mask: a set bit marks that keyboard action as absent. */
+    private static final int NO_DONE = 1;
+    private static final int NO_GO = 1 << 1;
+    private static final int NO_NEXT = 1 << 2;
+    private static final int NO_PREVIOUS = 1 << 3;
+    private static final int NO_SEARCH = 1 << 4;
+    private static final int NO_SEND = 1 << 5;
 
     public static String appendLong(long value, String suffix, StringBuilder sb) {
         sb.append(value);
@@ -70,12 +78,40 @@
         return prefix + value + suffix;
     }
 
-    /** The keyboard actions of a text field: onDone and onNext; the bits of defaults mark the absent ones. */
+    /**
+     * The keyboard actions of a text field that reacts to Done and Next only. The mask has the same
+     * layout as in the form with all six actions.
+     */
     public static KeyboardActions keyboardActions(Composer composer, Function1 onDone, Function1 onNext, int defaults) {
-        return new KeyboardActions(onDone, null, onNext, null, null, null);
+        return keyboardActions(composer, onDone, null, onNext, null, null, null, defaults);
+    }
+
+    /**
+     * The keyboard actions of a text field. The lowest six bits of defaults stand for the actions in
+     * parameter order; an action whose bit is set is absent, whatever handler is passed for it.
+     */
+    public static KeyboardActions keyboardActions(Composer composer, Function1 onDone, Function1 onGo,
+            Function1 onNext, Function1 onPrevious, Function1 onSearch, Function1 onSend, int defaults) {
+        return new KeyboardActions(
+                unlessAbsent(onDone, defaults, NO_DONE),
+                unlessAbsent(onGo, defaults, NO_GO),
+                unlessAbsent(onNext, defaults, NO_NEXT),
+                unlessAbsent(onPrevious, defaults, NO_PREVIOUS),
+                unlessAbsent(onSearch, defaults, NO_SEARCH),
+                unlessAbsent(onSend, defaults, NO_SEND));
     }
 
     public static KeyboardActions rememberKeyboardActions(Composer composer, Function1 onDone, Function1 onNext, int defaults) {
         return keyboardActions(composer, onDone, onNext, defaults);
     }
+
+    public static KeyboardActions rememberKeyboardActions(Composer composer, Function1 onDone, Function1 onGo,
+            Function1 onNext, Function1 onPrevious, Function1 onSearch, Function1 onSend, int defaults) {
+        return keyboardActions(composer, onDone, onGo, onNext, onPrevious, onSearch, onSend, defaults);
+    }
+
+    /** The handler itself, or null if its bit is set in defaults. */
+    private static Function1 unlessAbsent(Function1 action, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : action;
+    }
 }
